The Klondike tests check the placing rules on only a handful of hand-picked cards. Other suit pairings, high ranks, kings on an empty column other than the third, whole foundation piles from ace to king, the last row that still takes a card, draw-three without Standard, Standard on its own, kings in another order on the places and a queen left on one are all untested. A slip in the colour rule, a rank bound or the mode flags could go unnoticed. The rules and deck modes need to be pinned down across their whole range, with no existing check loosened.

The tests already in place cover the three rules on a separate table, which are canPlaceRight, canPlaceLeft and checkFourKings, plus the deck on the running game. Each rule is tested on only a few cards. canPlaceRight sees one 7 of suit 3 with a 6 of suits 1, 2 and 4 placed on it, a king of suit 2 on an empty third column, and the bottom row 18. canPlaceLeft builds the pile of suit 1 up to a three. checkFourKings sees the kings in suit order, 113 to 413 on places 3 to 6. A rule that mishandles suit 1 under suit 4, a queen on a king, or a pile that stops at ten would pass every check in the file today.

The card code is readable from those tests. A card is its suit times 100 plus its rank, and an ace counts 14: 114 and 214 are the aces that go up to the places, and 313 may not go on 114 even though 13 is 14 minus one. The colours follow from the 7 of suit 3. It takes the 6 of suits 1 and 2 but refuses 406, so suits 1 and 2 are one colour and 3 and 4 the other. I want this written in the header comment next to the cellStates legend. The new loops depend on it, and a reader should not have to rebuild it from the assertions.

For the tableau I add a loop over every rank from 3 to 13 and every pair of suits. It places under * 100 + rank at column 4, row 1, and asks whether over * 100 + rank - 1 fits. The expectation is that (under <= 2) != (over <= 2). The same cell must refuse the card two lower and the card of the same rank. Two examples show what the present checks miss. With 113 placed, 412 is expected to fit because the colours differ and 12 is one below 13. With 113 placed, 212 is expected to be refused as the same colour. Neither case is looked at now. The loop stops at rank 3 below, so the card placed is never lower than a two. The ace stays out, because whether an ace may go onto a two on the tableau is not something the present checks say, and I will not guess it.

To keep those loops short I add a small helper, fitsAt. It sets cursorCol and cursorRow and then asks canPlaceRight through the existing fits. The existing test keeps its own way of setting the cursor so its lines stay as they are. The helper only sets the two fields that test already sets through Phone.set.

The empty column needs the same breadth. Today only column 2 is emptied, and only 213 and 212 are tried. The new case asks row 1 of every column from 0 to 6. On each it expects the king of every suit to fit and every other rank from 2 to 14 to be refused, the ace included. That follows the existing message "only a king on an empty column". Columns 3 to 6 also have places in row 0, but on a fresh table those are empty, so this asks only about the tableau row.

The bottom edge is tested on one side only: a card on row 18 refuses anything below it. A rule that stopped at 17 by mistake would also pass that check. I extend the same test. It clears row 18, puts 307 on row 17, and expects 106 to fit there. That pins the bound from both sides. The earlier assertions of that test stay untouched, and the new ones come after its last check.

For the places, the new case sends the four aces up in suit order. It expects pickCol to be suit + 2 each time, the first free place, as the existing test shows for 114 and 214. Then, rank by rank from 2 to 13 and suit by suit, it expects the card to fit onto its own pile with pickCol naming that pile, and the card one rank higher to be refused first. With four kings up, no ace and no two may go anywhere. The ace is the interesting one: 14 is numerically one above 13, so a rule that only compared numbers would let 114 onto 113. The present test already shows the rule is not purely numeric, since 102 goes onto 114, so refusing the ace is the consistent expectation. The table starts without skv being set, like the existing test before it sets skv to 2, so one card at a time is not in the way.

For the prizes, the existing test calls checkFourKings on kings in suit order and never on a losing table. I move the broader checks into a test of their own. It uses a table on Phone.start(), as the rule tests do, so it does not need a whole won game. The kings go in reverse: (7 - i) * 100 + 13 puts 413 on place 3 and 113 on place 6, and every mode must still pay 250, 750, 2500 or 5000. Then place 5 gets the queen 212, and every mode must leave wscores at 0.

I reset wscores to 0 before each call so that a prize from the winning round cannot carry over into the losing one. The existing loop shows that checkFourKings sets wscores for four kings rather than adding to it, since it expects exact values one mode after another. The reset therefore changes nothing there. It only makes the zero in the losing loop mean something.

On the deck side, the only three-card test runs with Standard and Draw.1 together, so hard and draw-three are never seen apart. That comment says Standard and Draw.1 switch on hard and three cards a turn, and the prize table gives the default mode as hard off and draw1 on. So Draw.1 alone should leave hard off and draw1 off, and Standard alone should leave hard on and draw1 on.

For Draw.1 alone, the first select should show stock[21] with skrjadom at 3, and the second should show stock[18] with skrjadom at 6. The difficult test ends with "no fourth pass", which ties the three-pass limit to hard. Without hard, the deck should come back every time, so the new case runs four passes. Each one empties the stock, expects skrjadom 24, takes the deck back face down with skrjadom 0, and turns stock[21] up again.

For Standard alone, two selects should show stock[23] and then stock[22] face up. I leave its pass count alone, since nothing in the present checks says what hard does with one card a turn.

Emptying the stock is written out as a while loop in the difficult test. The new draw-three case needs the same loop four times, so I add a turnAll helper beside start. I do not rewrite the difficult test to use it, so that it stays exactly as it is.

Nothing existing is dropped or loosened. Every old assertion keeps its values and messages, and only one test, the one for the columns, gains lines at its end. The new tests use only Phone, Game and the fields the file already reaches: wscores, p.gs.hard, p.gs.draw1 and p.gs.gm.skrjadom. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests Klondike on the running game, with cards planted in cardValues before the first move, and
  * on a separate Game from table whose rules canPlaceRight, canPlaceLeft and checkFourKings are
  * called directly. The deck is handCards, turned from index 23 down into cell [1][0], with the
- * stock at [0][0]. In cellStates 0 is empty, 1 face down, 2 face up and 3 picked.
+ * stock at [0][0]. In cellStates 0 is empty, 1 face down, 2 face up and 3 picked. A card is its
+ * suit times 100 plus its rank, an ace counting 14; suits 1 and 2 are of one colour and 3 and 4
+ * of the other.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,11 @@
         System.arraycopy(modes, 0, items, 1, modes.length);
         items[items.length - 1] = "Start";
         return Phone.playing(items);
+    }
+
+    /** Selects until the stock at [0][0] is empty, the cursor already on it. */
+    private static void turnAll(Phone p) throws Exception {
+        while (states(p)[0][0] != 0) p.press(Phone.FIRE);
     }
 
     @Test
@@ -77,6 +84,12 @@
     private static boolean fits(Game g, String rule, int card) throws Exception {
         ((int[]) Phone.get(g, "selCards"))[0] = card;
         return (Boolean) Phone.call(g, rule, new Class[0]);
+    }
+
+    private static boolean fitsAt(Game g, int col, int row, int card) throws Exception {
+        Phone.set(g, "cursorCol", col);
+        Phone.set(g, "cursorRow", row);
+        return fits(g, "canPlaceRight", card);
     }
 
     @Test
@@ -105,6 +118,45 @@
         Phone.set(g, "cursorRow", 18);
         put(g, 2, 18, 307);
         assertFalse("no room below the last row", fits(g, "canPlaceRight", 106));
+        // The row before it still has room for one more card.
+        put(g, 2, 18, 0);
+        put(g, 2, 17, 307);
+        assertTrue("the last row still takes a card", fitsAt(g, 2, 17, 106));
+    }
+
+    @Test
+    public void everyPairOfSuitsAndRanksFollowsTheColourRule() throws Exception {
+        Game g = table(Phone.start());
+        // A card fits on the next higher of the other colour, from the two on a three up to the
+        // queen on a king; the ace, counted 14, is left to the places.
+        for (int rank = 3; rank <= 13; rank++) {
+            for (int under = 1; under <= 4; under++) {
+                for (int over = 1; over <= 4; over++) {
+                    put(g, 4, 1, under * 100 + rank);
+                    boolean other = (under <= 2) != (over <= 2);
+                    assertEquals(under * 100 + rank + " takes " + (over * 100 + rank - 1),
+                            other, fitsAt(g, 4, 1, over * 100 + rank - 1));
+                    assertFalse("two lower", rank > 3 && fitsAt(g, 4, 1, over * 100 + rank - 2));
+                    assertFalse("the same rank", fitsAt(g, 4, 1, over * 100 + rank));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyColumnTakesAKingOfAnySuitAndNothingElse() throws Exception {
+        Game g = table(Phone.start());
+        for (int col = 0; col < 7; col++) {
+            for (int suit = 1; suit <= 4; suit++) {
+                assertTrue("a king on column " + col, fitsAt(g, col, 1, suit * 100 + 13));
+                for (int rank = 2; rank <= 14; rank++) {
+                    if (rank != 13) {
+                        assertFalse("only a king on column " + col,
+                                fitsAt(g, col, 1, suit * 100 + rank));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +182,31 @@
     }
 
     @Test
+    public void eachPileRisesFromItsAceToItsKing() throws Exception {
+        Game g = table(Phone.start());
+        // The aces go up in suit order, so suit s gets the place s + 2.
+        for (int suit = 1; suit <= 4; suit++) {
+            assertTrue(fits(g, "canPlaceLeft", suit * 100 + 14));
+            assertEquals("the first free place", suit + 2, Phone.get(g, "pickCol"));
+            put(g, suit + 2, 0, suit * 100 + 14);
+        }
+        for (int rank = 2; rank <= 13; rank++) {
+            for (int suit = 1; suit <= 4; suit++) {
+                int card = suit * 100 + rank;
+                assertFalse("a rank skipped", rank < 13 && fits(g, "canPlaceLeft", card + 1));
+                assertTrue(card + " on its pile", fits(g, "canPlaceLeft", card));
+                assertEquals(suit + 2, Phone.get(g, "pickCol"));
+                put(g, suit + 2, 0, card);
+            }
+        }
+        // With four kings up no place is free and no pile takes more.
+        for (int suit = 1; suit <= 4; suit++) {
+            assertFalse("no ace on a king", fits(g, "canPlaceLeft", suit * 100 + 14));
+            assertFalse("no two on a king", fits(g, "canPlaceLeft", suit * 100 + 2));
+        }
+    }
+
+    @Test
     public void drawOneTurnsACardAtATimeAndStandardTakesTheDeckBack() throws Exception {
         Phone p = start();
         int[] stock = (int[]) Phone.get(p.gs.gm, "handCards");
@@ -149,6 +226,45 @@
         assertEquals(0, states(p)[1][0]);
         p.press(Phone.FIRE);
         assertEquals("in the same order", first, values(p)[1][0]);
+    }
+
+    @Test
+    public void drawThreeAloneTurnsThreeAtATimeAndTakesTheDeckBackEveryPass() throws Exception {
+        // Draw.1 alone sets three cards a turn but leaves hard off, so the passes are not limited.
+        Phone p = start("Draw.1");
+        assertFalse(p.gs.hard);
+        assertFalse(p.gs.draw1);
+        int[] stock = (int[]) Phone.get(p.gs.gm, "handCards");
+        p.press('3');
+        p.press(Phone.FIRE);
+        assertEquals(stock[21], values(p)[1][0]);
+        assertEquals(3, p.gs.gm.skrjadom);
+        p.press(Phone.FIRE);
+        assertEquals(stock[18], values(p)[1][0]);
+        assertEquals(6, p.gs.gm.skrjadom);
+        for (int pass = 1; pass <= 4; pass++) {
+            turnAll(p);
+            assertEquals(24, p.gs.gm.skrjadom);
+            p.press(Phone.FIRE);
+            assertEquals("taken back", 1, states(p)[0][0]);
+            assertEquals(0, p.gs.gm.skrjadom);
+            p.press(Phone.FIRE);
+            assertEquals(stock[21], values(p)[1][0]);
+        }
+    }
+
+    @Test
+    public void standardAloneKeepsOneCardATurn() throws Exception {
+        Phone p = start("Standard");
+        assertTrue(p.gs.hard);
+        assertTrue(p.gs.draw1);
+        int[] stock = (int[]) Phone.get(p.gs.gm, "handCards");
+        p.press('3');
+        p.press(Phone.FIRE);
+        assertEquals(stock[23], values(p)[1][0]);
+        p.press(Phone.FIRE);
+        assertEquals(stock[22], values(p)[1][0]);
+        assertEquals(2, states(p)[1][0]);
     }
 
     @Test
@@ -222,4 +338,29 @@
             assertEquals(prize[2], g.wscores);
         }
     }
+
+    @Test
+    public void kingsInAnyOrderWinAndAQueenLeftUpWinsNothing() throws Exception {
+        Phone p = Phone.start();
+        Game g = table(p);
+        // (7 - i) * 100 + 13 puts 413 on place 3 down to 113 on place 6.
+        for (int i = 3; i < 7; i++) put(g, i, 0, (7 - i) * 100 + 13);
+        int[][] prizes = {{0, 1, 250}, {0, 0, 750}, {1, 1, 2500}, {1, 0, 5000}};
+        for (int[] prize : prizes) {
+            p.gs.hard = prize[0] == 1;
+            p.gs.draw1 = prize[1] == 1;
+            g.wscores = 0;
+            Phone.call(g, "checkFourKings", new Class[0]);
+            assertEquals(prize[2], g.wscores);
+        }
+        // A queen on place 5 leaves three kings, which win nothing in any mode.
+        put(g, 5, 0, 212);
+        for (int[] prize : prizes) {
+            p.gs.hard = prize[0] == 1;
+            p.gs.draw1 = prize[1] == 1;
+            g.wscores = 0;
+            Phone.call(g, "checkFourKings", new Class[0]);
+            assertEquals("three kings win nothing", 0, g.wscores);
+        }
+    }
 }
